Resetting the zoom while a zoom animation or fling is still running does not hold: the next frame puts the old scale or scroll position back, although the reported scale is 1. A reset should leave the content at scale 1 and aligned, whatever was moving.

Both reFixTrans and resetScale begin by writing 1.0f to the child's scaleX and scaleY and calling setScale(1.0f), then they re-align. Neither stops motion that is already under way. Setting a view's scale directly does not cancel a property animation on that view, so an animator started earlier writes its own value again on its next frame. A running scroller has the same effect on the scroll position. Zoom changes here are probably animated through the child's own animate() object, and flings probably go through mScroller frame by frame; those are the two sources that can undo a reset.

Suppose a zoom animation is heading for 2.5 when reFixTrans is called. Today the child goes to 1.0, the recorded scale becomes 1.0, and the next frame moves the child back towards 2.5, where it ends while the recorded scale still says 1.0. With the animation cancelled first, nothing writes after the reset and both values stay at 1.0. Likewise, if a fling is on its way to scroll X 500, the alignment done by the reset is overwritten by the next fling position; once the scroller is finished, the aligned scroll stays.

I put the stop and the three scale writes into one private method that both resets call, because their openings are identical and must not drift apart. Stopping motion inside setScale is the wrong place: it is public and also takes values other than 1. The order matters too. Cancelling runs the animation's end listener at once, which probably re-aligns and clears the gesture state, so it has to come before the scale is written and before the final alignment. For the scroller I use forceFinished(true) rather than abortAnimation, since the latter jumps the scroller to its end position.

When nothing is moving, cancelling and force-finishing have no visible effect, and setScale is still called with 1.0f just as before. The whiteboard view calls reFixTrans with no arguments and keeps doing so. A test should start a zoom animation, reset midway, let the remaining time pass, and check that the child's scale and the recorded scale are both 1; a second should do the same with a fling and check that the scroll no longer changes. Both are worth repeating for resetScale.

@@ -544,13 +544,24 @@
     }
 
     /**
-     * Puts the child and the logical scale back to 1, notifying the listener if the scale was not
-     * 1, recentres the pivot and re-aligns against this view.
-     */
-    public void reFixTrans() {
+     * Common start of both resets. A zoom animation or fling still in progress is stopped first,
+     * since its next frame would otherwise overwrite the reset scale or scroll. Cancelling runs
+     * the animation's end listener at once, so it has to come before the scale is written.
+     */
+    private void stopAndResetScale() {
+        slide.animate().cancel();
+        mScroller.forceFinished(true);
         slide.setScaleX(1.0f);
         slide.setScaleY(1.0f);
         setScale(1.0f);
+    }
+
+    /**
+     * Puts the child and the logical scale back to 1, notifying the listener if the scale was not
+     * 1, recentres the pivot and re-aligns against this view.
+     */
+    public void reFixTrans() {
+        stopAndResetScale();
         computePivot(getImageWidth() / 2.0f, getImageHeight() / 2.0f);
         fixTrans();
     }
@@ -561,9 +572,7 @@
      * display, 600x1000 uses this view and 400x1000 uses the given size.
      */
     public void resetScale(int width, int height) {
-        slide.setScaleX(1.0f);
-        slide.setScaleY(1.0f);
-        setScale(1.0f);
+        stopAndResetScale();
         if (width > screenWidth / 2 && height > screenHeight / 2) {
             computePivot(getImageWidth() / 2.0f, getImageHeight() / 2.0f);
             fixTrans();
